The settings screen tests stop half way on several actions. The push switch is checked only through its flag and preference, never on a reopened screen, although the header says choices survive reopening. Night mode is tried in one direction only. The cache size is read with a single file in the directory. Quitting is tested only with the confirmation accepted, so a screen that logs the user out on the first tap would go unnoticed. Please cover these cases, keep every existing check, and let push failures show separately from font and night failures.

The header of this test class promises that choices survive reopening the screen, that clearing empties the image cache directory, and that quitting clears the token. When I hold the checks against that promise, each is true for one path and silent on the neighbouring path where a regression is just as likely. I want to fill those gaps without weakening anything already asserted.

The push switch is the clearest gap. The present lines flip it, compare Variable.IS_RECEIVE_NOTIFY and the stored preference with the new value, then set the same CheckBox back and read the preference again. The screen is never closed in between. If the switch is on at first, the flag and the preference both read false after the flip, and the test is content. A settings screen that always draws the switch as on when it opens passes that test, although the user sees a choice that seems forgotten.

So I close the screen after the flip, open it again and look at the new CheckBox. With the switch on at first, the reopened one has to be unchecked. Only then do I set it back, this time from the reopened screen, and I compare the in-memory flag as well as the preference with the starting value. Today the way back is verified on the preference alone, so a flag that fails to return to true would slip through.

The push part also sits at the end of a test that deals with font and night first. A failure in either of those hides whatever the push switch does, and the long method name already suggests three subjects. I give push its own test with its own openSettings call. Font and night stay together, since they are changed in one visit and read back in one visit, and pulling them apart would lose the check that both are kept at once.

Night mode is flipped once and read back once. Starting from off, the present check sees on after reopening and stops, so a screen that can store on but never off again satisfies it. Turning the box back, closing, reopening and expecting wasNight covers the other direction. It also leaves the night choice as the test finds it, which is tidier than ending on the flipped value.

I consider doing the same return trip for the font and decide against it here. The existing comment says that the font is saved on a worker thread, so a second round would need its own wait for the stored value before reopening. Reading the font again right after the second close, without such a wait, could race with that thread. I therefore compare only the night box in the second round and leave the font checks as they are.

The cache test writes one file of 2048 zero bytes, expects 2.00KB, clears, then expects 0Byte and the file gone. With one file, a total over the directory and the size of any one entry are the same number. A screen that measures only the first file it finds passes, and so does a clear that deletes only one file.

I keep the 2.00KB check and go on from there: close the screen, put a second file of 512 bytes next to the first, and reopen. The total is 2560 bytes, and 2560 / 1024 is 2.5, so the label has to read 2.50KB. A screen that counts only picture.0 still shows 2.00KB and now fails, and one that keeps the old figure from the previous visit fails too. The fraction also exercises the two decimals with something other than zeros. After clearing, the label must reach 0Byte and neither file may exist.

Quitting is where the missing path matters most to a user. The present test taps the row and immediately presses the positive button of the latest alert dialog, then waits for the screen to finish. Suppose the screen clears the login as soon as the row is tapped and shows the dialog merely for form: the token is empty at the end either way and the test passes. Nothing today says that the confirmation actually guards the logout.

The new case logs in, remembers the token, taps quit and dismisses the dialog unanswered. The screen must not be finishing, the token must equal the remembered one, and the quit row must still be shown. I dismiss the dialog itself instead of pressing a negative button, because only the positive button is used in these lines. A negative button probably exists, but the test does not need to depend on that.

That case then taps quit again and confirms. This shows that a dismissed confirmation does not block a later one, and it means the test does not end logged in. The setup expects the label of a logged-out user centre, and the token is held in a static field, so leaving a login behind could disturb whichever test runs next. The start helper probably resets this, but I prefer not to lean on it.

Two quit tests need the same login and the same tap, so I move both into small private helpers beside openSettings. The login helper also asserts that the token is not empty afterwards; without that, comparing the token before and after a dismissal could succeed on two empty values. The quit helper asserts that the dialog is showing. getLatestAlertDialog may otherwise hand back the dismissed dialog on the second tap, and the test would then press a button on a stale one.

For the confirmed path I keep the token and toast checks and add one step: close the finished screen, reopen settings and require the quit row to be hidden. The font and night test already expects it hidden before anyone logs in, and the same should hold after a logout. This relies on App.close handing control back to the main screen, which the font and night test already does before it reopens.

The pause before each quit tap moves into the helper with the click, so the second tap in the dismissal case gets one as well. The header comment names quitLogsOut as the one test that logs in, which stops being true, so it has to speak of the quit tests and say that the token goes only once quitting is confirmed. The comment about the cleared file must likewise speak of both files. What remains to confirm by running the class is that the app itself meets the stricter checks.

@@ -1,10 +1,10 @@
 /*
  * Covers the settings screen, reached through the user centre's action-bar icon. Before each test
  * the app starts with no one logged in, and the mine tab is open with its "去登录" label shown;
- * quitLogsOut logs in first. openSettings climbs from the head image through its parents until one
+ * the quit tests log in first. openSettings climbs from the head image through its parents until one
  * of them holds a view tagged ACTIONBAR_ICON, then clicks that icon. Tests check that choices
  * survive reopening the screen, that clearing the cache empties the image cache directory, and
- * that quitting clears the token.
+ * that quitting clears the token, but only once it is confirmed.
  */
 package com.zenbefen.android.factory.account;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
@@ -68,6 +69,26 @@
         App.closeAll();
     }
 
+    /** logs in the seeded account from the head image, so that the quit row appears */
+    private void logIn() throws Exception {
+        main.findViewById(com.zenbefen.android.factory.modusercenterstyle3.R.id.user_center_head_img).performClick();
+        CompLoginStyle1Activity login = App.next(main, CompLoginStyle1Activity.class);
+        App.login(login, "putian", "123456");
+        assertTrue(waitFor(login::isFinishing));
+        App.close(login);
+        assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
+    }
+
+    /** taps the quit row and returns the confirmation it shows */
+    private AlertDialog tapQuit(ModUserCenterStyle3SettingActivity settings) throws Exception {
+        App.pause();
+        settings.findViewById(R.id.setting_quit).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog dismissed earlier would still be the latest one if the tap opened none.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     /** taps the settings icon of the user centre's bar */
     private ModUserCenterStyle3SettingActivity openSettings() throws Exception {
         View v = main.findViewById(com.zenbefen.android.factory.modusercenterstyle3.R.id.user_center_head_img);
@@ -83,7 +104,7 @@
     }
 
     @Test
-    public void keepsFontNightAndPushChoices() throws Exception {
+    public void keepsFontAndNightChoices() throws Exception {
         ModUserCenterStyle3SettingActivity settings = openSettings();
         // The quit row is hidden while no one is logged in.
         assertFalse(settings.findViewById(R.id.setting_quit).isShown());
@@ -109,6 +130,16 @@
         assertEquals(other, ((RadioGroup) settings.findViewById(R.id.font_radiogroup)).getCheckedRadioButtonId());
         assertEquals(!wasNight, ((CheckBox) settings.findViewById(R.id.setting_neight)).isChecked());
 
+        // The night choice is turned back, so that it is seen to be kept both ways.
+        ((CheckBox) settings.findViewById(R.id.setting_neight)).setChecked(wasNight);
+        App.close(settings);
+        settings = openSettings();
+        assertEquals(wasNight, ((CheckBox) settings.findViewById(R.id.setting_neight)).isChecked());
+    }
+
+    @Test
+    public void keepsPushChoice() throws Exception {
+        ModUserCenterStyle3SettingActivity settings = openSettings();
         // push: the switch turns it off and on; the choice is kept for the app's next start
         CheckBox push = settings.findViewById(R.id.setting_notify);
         boolean wasPush = push.isChecked();
@@ -117,8 +148,15 @@
         // with no need to close the screen. The preference read falls back to true when unset.
         assertEquals(!wasPush, Variable.IS_RECEIVE_NOTIFY);
         assertEquals(!wasPush, SharedPreferenceService.getInstance(settings).get(Constants.IS_REVEIVE_NOTIFY, true));
-        // The push switch is set back, so the preference ends as it started.
-        push.setChecked(wasPush);
+        App.close(settings);
+
+        settings = openSettings();
+        // The reopened screen must show the new choice, not only store it.
+        CheckBox reopened = settings.findViewById(R.id.setting_notify);
+        assertEquals(!wasPush, reopened.isChecked());
+        // The push switch is set back, so the flag and the preference end as they started.
+        reopened.setChecked(wasPush);
+        assertEquals(wasPush, Variable.IS_RECEIVE_NOTIFY);
         assertEquals(wasPush, SharedPreferenceService.getInstance(settings).get(Constants.IS_REVEIVE_NOTIFY, true));
     }
 
@@ -130,35 +168,58 @@
         File cached = new File(Util.getPath() + GlideConfiguration.CACHEDIR, "picture.0");
         cached.getParentFile().mkdirs();
         // 2048 zero bytes show as "2.00KB" (2048 / 1024 = 2, with two decimals). After clearing,
-        // the size shows "0Byte" and the file is gone.
+        // the size shows "0Byte" and both files, this one and the one added later, are gone.
         Files.write(cached.toPath(), new byte[2048]);
         ModUserCenterStyle3SettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.setting_clear_cache_size);
         assertTrue(waitFor(() -> "2.00KB".equals(size.getText().toString())));
+        App.close(settings);
+
+        // The reopened screen counts again and adds up every file: 2560 / 1024 = 2.5.
+        File added = new File(cached.getParentFile(), "picture.1");
+        Files.write(added.toPath(), new byte[512]);
+        ModUserCenterStyle3SettingActivity reopened = openSettings();
+        TextView total = reopened.findViewById(R.id.setting_clear_cache_size);
+        assertTrue(waitFor(() -> "2.50KB".equals(total.getText().toString())));
         App.pause();
-        App.tap(settings, "清除缓存");
-        assertTrue(waitFor(() -> "0Byte".equals(size.getText().toString())));
+        App.tap(reopened, "清除缓存");
+        assertTrue(waitFor(() -> "0Byte".equals(total.getText().toString())));
         assertFalse(cached.exists());
+        assertFalse(added.exists());
     }
 
     @Test
     public void quitLogsOut() throws Exception {
-        main.findViewById(com.zenbefen.android.factory.modusercenterstyle3.R.id.user_center_head_img).performClick();
-        CompLoginStyle1Activity login = App.next(main, CompLoginStyle1Activity.class);
-        // The seeded account logs in so that the quit row appears.
-        App.login(login, "putian", "123456");
-        assertTrue(waitFor(login::isFinishing));
-        App.close(login);
+        logIn();
 
         ModUserCenterStyle3SettingActivity settings = openSettings();
         assertTrue(settings.findViewById(R.id.setting_quit).isShown());
-        App.pause();
-        settings.findViewById(R.id.setting_quit).performClick();
         // Quitting asks for confirmation first, and the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapQuit(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(settings::isFinishing));
         // Logging out empties the token.
         assertEquals("", Variable.SETTING_USER_TOKEN);
         assertTrue(ShadowToast.showedToast("已退出登录"));
+        App.close(settings);
+
+        // With no one logged in any more, the reopened screen hides the quit row again.
+        assertFalse(openSettings().findViewById(R.id.setting_quit).isShown());
+    }
+
+    @Test
+    public void dismissedQuitKeepsTheLogin() throws Exception {
+        logIn();
+        ModUserCenterStyle3SettingActivity settings = openSettings();
+        String token = Variable.SETTING_USER_TOKEN;
+        // Leaving the confirmation unanswered must change nothing.
+        tapQuit(settings).dismiss();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
+        assertTrue(settings.findViewById(R.id.setting_quit).isShown());
+
+        // A second tap asks again; confirming it leaves no one logged in for the next test.
+        tapQuit(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(settings::isFinishing));
+        assertTrue(Variable.SETTING_USER_TOKEN.isEmpty());
     }
 }
